The review cards on the product detail page have no good way to take in a refreshed set of reviews. Today a caller has to change the list contents and work out the notifications itself. Every row it refreshes is then bound from scratch, including a new load of its photo, even when only the text or the best badge is different. The adapter should accept a fresh set of reviews and update only the cards that are affected, leaving an unchanged photo alone. A tap must always report the review from the latest set. Existing use must keep working as it does now.

The adapter has one bind path. `onBindViewHolder` takes the review at the position, writes name, date, text and badge, then either starts a Glide load with the `img_big_01` placeholder or hides the image, and finally sets the click listener. It has no notion of a smaller update. Any row that is notified goes through all of it, so a badge that flips from "N" to "Y" costs another photo request and possibly a flash of the placeholder.

The other half of the problem is the data. `items` is a public final `ArrayList`, so a new set of reviews cannot be assigned; its contents have to change. Whoever does that must also send the matching notifications. The easy choice is `notifyDataSetChanged`, which says nothing about what moved and rebinds everything on screen. Computing precise notifications in the activity would put list bookkeeping far from the code that knows what a card shows.

I therefore want a method here that takes the new reviews, compares them with the current ones and notifies the differences. RecyclerView already ships `DiffUtil` for this, so no new library is involved. `ListAdapter` is the obvious alternative, but it owns its list, while `items` is public and other code may rely on it. Keeping `items` as the single source and updating it in place is the compatible route, and the constructor call in `MarketDetailActivity` stays as it is.

Matching needs a notion of the same review. The fields this adapter reads include no identifier, so I use writer and registration time together, `mbrNicnm` and `rgsDttm`. Two reviews by one writer with an equal timestamp would be ambiguous, but that is harmless: the pair is still compared by photo and rebound from the new object, so the worst outcome is a slightly odd animation. If the server model has a real review key, it would be a better match, and that is worth checking.

The subtle part is the tap. The click listener captures the `dto` it was bound with. If I called two equal-looking reviews unchanged, the row would not be rebound and a tap would hand out the object from the previous set, which may differ in fields the card never displays. So contents count as the same only when both lists hold the very same instance. Any other matched pair is rebound, and the payload decides how much of the row that involves.

The payload is a private marker meaning that the first image is equal on both sides. When it is not, the payload is null, which RecyclerView treats as a full update even if a marker is also pending for that row. The light bind runs only if there are payloads and every one of them is the marker. A caller that already sends its own payload with `notifyItemChanged` thus keeps getting a full bind, as it does through the default implementation today.

To support both depths I split the bind in two: the details, which include the click listener, and the photo. The full bind runs both, the light one runs only the details. The listener has to move ahead of the image code so that it belongs to the half that always runs. Nothing in the image code depends on it, so a full bind ends with the same views and the same callback as before.

There is a timing trap with `DiffUtil`. It asks for change payloads while the result is dispatched, not while it is calculated, and by then `items` already holds the new reviews. Comparing against `items` directly would look up old positions in new data, giving wrong photo decisions or an index out of range. So I compare two snapshots. Copying the incoming list has a second benefit: if someone passes `items` itself, clearing it does not wipe the reviews. Null is treated as an empty set.

Take a list of A and B, where A has `bestRevwYn` "N" and first image "a.jpg", refreshed to C, A2, B2, where A2 is A with "Y". Under the present lines, after `notifyDataSetChanged`, each visible row is fully bound and "a.jpg" is requested again. Under the new lines C is inserted at position 0, while A2 and B2 arrive with the marker, assuming B2 keeps its photo. A2's badge becomes visible, its tap reports A2, and no load starts for it.

If A2 instead has "b.jpg" as its first image, the payload is null and the row goes through the full bind, which loads "b.jpg". If its image list becomes empty, the first image compares as null against "a.jpg", so the full bind runs and hides the image view. A change only in the second image does not reload anything, because the card displays just the first.

Tests should pin down those cases with a recorded data observer: the insert, the marker for an equal photo, the null payload for a different one, null input, and a tap reporting the new instance. `MarketCardPaddingListener` compares a page's position with `getItemCount() - 1`, so after an insert or removal at the end the old last page probably needs its padding recalculated; that still has to be checked. The comparison runs on the calling thread, which should be fine for a short list of cards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,9 @@
 import com.galvetia.parecis.amore.obvora.net.parse.market.model.ProductReviewDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.RemainingTime;
 
@@ -38,6 +42,9 @@
     public interface ReviewSelectCallback {
         void onReviewSelected(ProductReviewDTO mProductReviewDTO);
     }
+
+    // Change payload for a row whose first image is the one it already shows.
+    private static final Object PHOTO_UNCHANGED = new Object();
 
     public final Context context;
     public final ArrayList<ProductReviewDTO> items;
@@ -58,6 +65,21 @@
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         final ProductReviewDTO dto = items.get(position);
+        bindDetails(holder, dto);
+        bindPhoto(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(ReviewViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PHOTO_UNCHANGED).containsAll(payloads)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ReviewViewHolder holder, ProductReviewDTO dto) {
         holder.nameText.setText(dto.mbrNicnm);
         holder.dateText.setText(new RemainingTime(dto.rgsDttm).formatTarget("yy.MM.dd"));
         // The short text is used whenever it is non-null; the full text appears only when the
@@ -65,6 +87,12 @@
         holder.contentText.setText(dto.prdRevwCtsSimple != null ? dto.prdRevwCtsSimple : dto.prdRevwCts);
         // The badge shows only for exactly "Y"; null, "N" or a lower-case "y" hide it.
         holder.bestText.setVisibility("Y".equals(dto.bestRevwYn) ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind, so a reused row reports the review it shows now,
+        // not the one it first showed.
+        holder.itemView.setOnClickListener(v -> callback.onReviewSelected(dto));
+    }
+
+    private void bindPhoto(ReviewViewHolder holder, ProductReviewDTO dto) {
         // Visibility is set in both branches because a recycled holder may still show the previous
         // review's image.
         if (dto.reviewImgList != null && !dto.reviewImgList.isEmpty()) {
@@ -73,14 +101,56 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a reused row reports the review it shows now,
-        // not the one it first showed.
-        holder.itemView.setOnClickListener(v -> callback.onReviewSelected(dto));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given reviews instead of the current ones; null counts as empty. Updates items in
+     * place and sends the notifications itself, so the caller must not notify again.
+     */
+    public void replaceReviews(List<ProductReviewDTO> reviews) {
+        // Both sides are copies: DiffUtil asks for payloads during dispatch, after items changed.
+        final List<ProductReviewDTO> before = new ArrayList<>(items);
+        final List<ProductReviewDTO> after = reviews != null ? new ArrayList<>(reviews) : new ArrayList<>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).mbrNicnm, after.get(newPosition).mbrNicnm)
+                        && Objects.equals(before.get(oldPosition).rgsDttm, after.get(newPosition).rgsDttm);
+            }
+
+            // Only the same instance may skip the bind; otherwise a tap would report the old review.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(firstImage(before.get(oldPosition)), firstImage(after.get(newPosition))) ? PHOTO_UNCHANGED : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstImage(ProductReviewDTO dto) {
+        return dto.reviewImgList != null && !dto.reviewImgList.isEmpty() ? dto.reviewImgList.get(0) : null;
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
